When the settings screen's layout is out of step with its binding, inflating it fails with a message that names only the first required view it could not find. If several of the five required views are missing, say after a layout rework, the developer fixes one, rebuilds, and hits the next failure, once per missing view. The failure message should list every missing required view in one go, in the order they are checked. When exactly one view is missing, the message should read as it does today, so existing expectations of that text still hold.

Right now `invoke` inflates `R.layout.activity_set` and then runs five `ViewFinder.findChildViewById` lookups nested inside each other: `btn_back`, `card_logo`, `card_policy`, `card_rating_us`, `card_share`. Before each lookup it stores the id in `v_p0logal_id`. The first null result drops out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which resolves that id with `getResources().getResourceName`. Any views after the first miss are never looked up, so the message cannot say anything about them.

That is why the text is weaker than it needs to be. The exception only exists to tell whoever edited the layout what the binding still expects. Naming one view per run turns a single mismatch with several causes into several build-and-launch cycles. The nesting is the cause. Running every lookup and then deciding fixes it.

I will flatten the lookups so all five run every time. Each result goes through a small private static helper, `appendIfMissing`, which returns 0 for a found view. For a null it adds the view's resource name to a `StringBuilder`, with a comma separator when something is already there, and returns 1. The counts add up into `missingCount`. If it is zero, the same `SetBinding` is built from the root, the back button and the policy and rating views, with the same casts as today. Otherwise the method throws a `NullPointerException`. I keep the exception type because that is the one place this file throws explicitly, and anything that catches it today should keep working.

I considered keeping the nesting and reporting the rest of the views from the throw site. But that would repeat every lookup a second time and leave the code in two shapes. Collecting into a list and joining it would also work, but `String.join` depends on the platform level and a `StringBuilder` does not. It also needs no new import, since it lives in `java.lang`. The helper keeps each lookup to two lines and avoids five copies of the same null check and append.

For the text itself, one missing view keeps the exact wording `"Missing required view with ID: "` followed by its resource name. Two or more switch to the plural `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. For example, if only `card_logo` is missing, both old and new code give "Missing required view with ID: " plus the resource name of `card_logo`. If `card_logo` and `card_share` are both missing, the old code gives the same one-name message and never checks `card_share`. The new code gives "Missing required views with IDs: " then the `card_logo` name, a comma and a space, then the `card_share` name.

As for edge cases, the lookups should have no side effects, since they only search the freshly inflated tree. Running all of them after a miss is therefore probably harmless, and the extra cost only appears on the failure path. `getResourceName` can still throw if an id does not resolve, and that is no different from today. When every view is present there is no visible change at all: the same four views go into the same constructor, and `SetBindingInflater.INSTANCE` is still handed out unchanged to `SetActivity`. The `v_p0logal_id` variable goes away, because the helper resolves each name at the moment it finds a miss.

Comments also need updating. The header currently says the final throw names the first missing view, and the inline note about `card_logo` describes the id staying recorded until the throw. Both stop being true, so I will reword them to describe collecting every miss and the singular and plural message forms.

A test should inflate a layout that lacks one required view and check the singular message. It should also use a layout that lacks two non-adjacent views, such as `btn_back` and `card_share`, and check that the plural message lists both in lookup order with the comma separator. A complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the settings layout and builds a SetBinding from it, through the shared INSTANCE called
  * as a one-argument Kotlin function. Five child views are looked up in a fixed order, and each
- * must exist. The id under check is recorded before each lookup, so the final throw names the
- * first view that is missing.
+ * must exist. Every lookup runs even after a miss, so the final throw names all views that are
+ * missing, in lookup order.
  */
 package app.ui;
 
@@ -28,6 +28,19 @@
         super(1, SetBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/belreza/proyt/app/android/databinding/ActivitySetBinding;", 0);
     }
 
+    // Adds the resource name of a missing view to the report and returns 1; returns 0 when the
+    // view was found.
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater p0logal = (LayoutInflater) p0;
@@ -35,38 +48,35 @@
         // A null parent with attachToRoot false returns the layout root on its own, not attached
         // to any parent.
         View v_p0logal = p0logal.inflate(R.layout.activity_set, null, false);
-        int v_p0logal_id = R.id.btn_back;
+        // Every lookup runs even after a miss, so one failure reports all missing views at once.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         View viewById_p0logal = ViewFinder.findChildViewById(v_p0logal, R.id.btn_back);
-        if (viewById_p0logal != null) {
-            // For example, if card_logo is missing, this id is still recorded when control reaches
-            // the throw, and the message carries its resource name.
-            v_p0logal_id = R.id.card_logo;
-            View viewById_p0logal2 = ViewFinder.findChildViewById(v_p0logal, R.id.card_logo);
-            if (viewById_p0logal2 != null) {
-                v_p0logal_id = R.id.card_policy;
-                View viewById_p0logal3 = ViewFinder.findChildViewById(v_p0logal, R.id.card_policy);
-                if (viewById_p0logal3 != null) {
-                    v_p0logal_id = R.id.card_rating_us;
-                    View viewById_p0logal4 = ViewFinder.findChildViewById(v_p0logal, R.id.card_rating_us);
-                    if (viewById_p0logal4 != null) {
-                        v_p0logal_id = R.id.card_share;
-                        View viewById_p0logal5 = ViewFinder.findChildViewById(v_p0logal, R.id.card_share);
-                        if (viewById_p0logal5 != null) {
-                            // The binding is built from the root, the back button, and the policy
-                            // and rating views. The casts must match the layout's widget types, or
-                            // ClassCastException is thrown here.
-                            return new SetBinding(
-                                    (ConstraintLayout) v_p0logal,
-                                    (ImageView) viewById_p0logal,
-                                    (TextView) viewById_p0logal3,
-                                    (TextView) viewById_p0logal4
-                            );
-                        }
-                    }
-                }
-            }
+        missingCount += appendIfMissing(v_p0logal, viewById_p0logal, R.id.btn_back, missing);
+        View viewById_p0logal2 = ViewFinder.findChildViewById(v_p0logal, R.id.card_logo);
+        missingCount += appendIfMissing(v_p0logal, viewById_p0logal2, R.id.card_logo, missing);
+        View viewById_p0logal3 = ViewFinder.findChildViewById(v_p0logal, R.id.card_policy);
+        missingCount += appendIfMissing(v_p0logal, viewById_p0logal3, R.id.card_policy, missing);
+        View viewById_p0logal4 = ViewFinder.findChildViewById(v_p0logal, R.id.card_rating_us);
+        missingCount += appendIfMissing(v_p0logal, viewById_p0logal4, R.id.card_rating_us, missing);
+        View viewById_p0logal5 = ViewFinder.findChildViewById(v_p0logal, R.id.card_share);
+        missingCount += appendIfMissing(v_p0logal, viewById_p0logal5, R.id.card_share, missing);
+        if (missingCount == 0) {
+            // The binding is built from the root, the back button, and the policy and rating
+            // views. The casts must match the layout's widget types, or ClassCastException is
+            // thrown here.
+            return new SetBinding(
+                    (ConstraintLayout) v_p0logal,
+                    (ImageView) viewById_p0logal,
+                    (TextView) viewById_p0logal3,
+                    (TextView) viewById_p0logal4
+            );
         }
-        // Reached as soon as any lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(v_p0logal.getResources().getResourceName(v_p0logal_id)));
+        // Reached when any lookup returned null. A single miss keeps the singular message; several
+        // are listed in lookup order, separated by commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
